The event log test should always clean up after itself. Today, if one of its first writes fails, the rows already written stay in event_log, although the header promises that every row of the test user is deleted. When the delete itself fails, the connection is left open, and if a check had failed first, the cleanup error hides it. Rows should go however far the test gets, the database resources should always be released, and the first failure should be the one reported. A passing run should also confirm that the cleanup really deleted its four rows.

The test writes three events for its own user name, checks what the service returns, and deletes the rows of that user in a finally block. The header comment states the cleanup as a guarantee. The code does not quite keep it, because the three calls to createEventLogEntry and the computation of the end date all stand before the try. Anything that goes wrong in that stretch leaves the method without ever reaching the finally.

Take the second write, the LOGOUT from 127.0.0.1, and suppose it throws. Under the present lines the LOGIN row from 127.0.0.1 is already stored, the exception leaves the method, and no delete is issued, so one row stays behind. With the writes inside the try, the same exception passes through the finally, the delete runs for that user and the one row goes. If the very first write fails, the delete probably matches nothing, which is harmless.

A leftover row matters beyond tidiness. The user name carries the clock time of the run, so a later run would normally not trip over it in the searches narrowed to its own user. But the row stays in a table that the service reads, and each failing run may add more. A test that writes to a real table should leave it as it was, most of all when it fails, since that is when people rerun it.

The finally block has two weaknesses of its own. The statement is never closed explicitly, and DbUtil.close is only the last line of a straight sequence. If prepareStatement, setString or executeUpdate throws, the connection is not handed to DbUtil.close at all. If connections come from a pool, which still has to be checked, that would hold one back for the rest of the process. I want each resource released in its own finally, the statement first and the connection after it.

The second weakness is that an exception thrown inside a finally replaces the one already on its way out. Suppose the count for 127.0.0.3 comes back as 0 instead of 1 and the connection then cannot be obtained. At present the assertion error is lost and the report shows only the connection problem, which sends the reader the wrong way. Under the new lines the assertion error survives and the cleanup exception has its stack trace printed, so neither piece of information disappears.

To tell the two situations apart I keep a local boolean that becomes true only after the last check. When it is true, a failing cleanup is the only failure there is and must fail the test, so it is left to propagate. When it is false, a write or a check has already failed, and an Exception from the cleanup is caught and printed. I catch Exception and not Throwable: an Error raised while cleaning up is serious enough to surface, even at the cost of hiding the first failure.

The obvious alternative is a JUnit After method with the user name in a field, since the runner would report both failures itself. It would make the try block pointless, though, and removing that means shifting the indentation of every check in the method for no gain in what is tested. Attaching the second exception to the first as a suppressed one is also tempting, but it would need a catch and rethrow around the whole body. The flag keeps the checks exactly where they are. The delete itself moves into a small private helper, because nested try blocks inside a finally with two branches would be hard to read.

The present code also ignores the result of executeUpdate. A delete that matches nothing, for instance because a row is stored under another name than the one searched for, passes silently and leaves rows behind. On a run that gets to the end, the test has written three events and then one more with a null principal, so four rows should go. Comparing the returned number with 4 turns the cleanup promise into a check. It relies on the username column holding the same name the service filters by, which is probably so, and if it is not, the present cleanup is already incomplete and the test should say so.

That comparison belongs only in the passing branch. After an early failure the number depends on how far the test got: one row after a failed second write, three after a failed search. Insisting on 4 there would raise a fresh assertion error over the real one, the very thing I am trying to stop. The comparison runs after the delete has returned, so even a wrong number does not keep the rows from being deleted.

The end date moves into the try together with the writes, because it is taken after them and is only used by the checks that follow. The start date can stay outside, since nothing has been stored at that point. The searches, counts and expected values are untouched, and so is the text of the delete statement. The header comment has to follow, as it should now say that the cleanup also covers failed writes and checks, and that a passing run verifies the four rows.

@@ -3,7 +3,8 @@
  * addresses, inside a window of a minute either side of the writes. It checks searches filtered by
  * event, user and address, paged results, counts, the user and event lists, and enum lookup by id,
  * then that an entry made with a null principal is counted under the user name of its
- * EventLogParamsVO. Every row of that user is deleted in finally.
+ * EventLogParamsVO. Every row of that user is deleted in finally, also when a write or a check
+ * fails, and a run that passes checks that all four rows were there to delete.
  */
 package com.ixviria.platform.business;
 
@@ -36,16 +37,39 @@
 		Launcher.start(false);
 	}
 
+	/**
+	 * Deletes every event of the user and returns how many there were. The statement and the
+	 * connection are closed even when the delete fails.
+	 */
+	private static int deleteEvents(String user) throws Exception {
+		Connection connection = DbUtil.getConnection();
+		try {
+			PreparedStatement ps = connection.prepareStatement("delete from event_log where username = ?");
+			try {
+				ps.setString(1, user);
+				return ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} finally {
+			DbUtil.close(connection);
+		}
+	}
+
 	@Test
 	public void createSearchCountAndListEvents() throws Exception {
 		EventService service = EventService.getInstance();
 		String user = "event-" + System.currentTimeMillis();
 		Date start = new Date(System.currentTimeMillis() - 60000);
-		service.createEventLogEntry(new EventLogParamsVO(null, "127.0.0.1"), CoreEvents.LOGIN, "in", user, false);
-		service.createEventLogEntry(new EventLogParamsVO(null, "127.0.0.1"), CoreEvents.LOGOUT, "out", user, false);
-		service.createEventLogEntry(new EventLogParamsVO(null, "127.0.0.2"), CoreEvents.LOGIN, "in", user, false);
-		Date end = new Date(System.currentTimeMillis() + 60000);
+		boolean passed = false;
 		try {
+			// The writes stand inside the try, so that the rows of the first ones are deleted even
+			// when a later one fails.
+			service.createEventLogEntry(new EventLogParamsVO(null, "127.0.0.1"), CoreEvents.LOGIN, "in", user, false);
+			service.createEventLogEntry(new EventLogParamsVO(null, "127.0.0.1"), CoreEvents.LOGOUT, "out", user, false);
+			service.createEventLogEntry(new EventLogParamsVO(null, "127.0.0.2"), CoreEvents.LOGIN, "in", user, false);
+			Date end = new Date(System.currentTimeMillis() + 60000);
+
 			// NOT_SET's id as the event filter matches every event, as the count of 3 below shows,
 			// while LOGIN's id keeps only the two logins.
 			int all = CoreEvents.NOT_SET.id();
@@ -81,12 +105,20 @@
 			// EventLogParamsVO, as the assert below checks.
 			service.createEventLogEntry(new EventLogParamsVO(user, "127.0.0.3"), CoreEvents.LOGOUT, "anonymous", (PrincipalVO) null, true);
 			assertEquals(1, service.getFullSize(start, end, all, user, "127.0.0.3"));
+			passed = true;
 		} finally {
-			Connection connection = DbUtil.getConnection();
-			PreparedStatement ps = connection.prepareStatement("delete from event_log where username = ?");
-			ps.setString(1, user);
-			ps.executeUpdate();
-			DbUtil.close(connection);
+			if (passed) {
+				// The three events written first and the one with the null principal.
+				assertEquals(4, deleteEvents(user));
+			} else {
+				try {
+					deleteEvents(user);
+				} catch (Exception e) {
+					// The write or check that failed first is the failure to report, so this one
+					// is only printed and does not replace it.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
